The payment section of an order-history view assumes a single set of free-shipping terms: a minimum of 50000, which counts towards the shipping discount only for orders after 8 January 2024, Seoul time. An order placed under other terms gets the wrong shipping fee, discount amount and discount title. Let whoever builds the payment section supply the minimum and its start for the record at hand, and have the fee, amount and title all follow them. Callers that supply nothing must keep compiling and get exactly what they get today.

The free-shipping terms are written as literals wherever they are needed. The number 50000 stands in three conditions: the one for the shipping discount amount, the one for its title, and the one in getShippingPrice that decides whether a fee is charged. The start, midnight on 8 January 2024 in Asia/Seoul, is built twice, once for the amount and once for the title. Nothing in the constructor lets a caller say that a particular order falls under different terms.

That matters because RecordOrderPaymentCreator works on one OrderRecord at a time, and an order history naturally mixes orders from different periods. If the shop changes its minimum, replacing the literals would also change how every older order is presented. The terms therefore belong with the inputs for the record, so that the caller can choose them per order.

I want the minimum and the start to travel together as one optional constructor argument, because for the discount neither means much without the other. A small nested class, FreeShippingRule, holds both and answers two questions: whether the rule has started for a record, and whether a price meets the minimum. Two loose constructor parameters would also work, but the date comparison would then still be spelled out in both discount places. A lookup table of past terms inside the creator would be another option, but I know of only one set of terms, so any further entries would be invented.

Take an order whose productPrice total and fee base are both 45000, with shipping 3000, echo 0, shippingFree false, no pop-up goods, and a first history entry in March 2024. Today the fee is 3000, because 45000 is below 50000. The discount amount is an empty string and the title is "신선할인". With a rule whose minimum is 40000 and whose start is left at its default, the fee becomes 0, the discount amount is the shipping value 3000 formatted as a minus amount, and the title becomes "무료배송". Without a rule argument, the same order still gives 3000, the empty string and "신선할인".

The bounds must not move. The discount conditions use >= 50000 and the fee condition uses < 50000, so a price of exactly 50000 already counts as free in both. One check with >= serves all three places, and the fee condition negates it. The date comparison stays a strict isAfter on the first history entry's timestamp, so an entry at exactly the start instant does not count as started. The missing-timestamp case still goes through the same orNot call.

One asymmetry needs care. The fee condition looks at the price and never at the date, whereas the discount amount and title look at both. An order from 2023 with a total and base of 60000 therefore has a fee of 0 today, although its title is "신선할인" unless shippingFree is set or it holds pop-up goods. Making the fee respect the start would change the result for such orders, which nobody has asked for. I keep the fee independent of the date and say so in the comment on the new class, because someone supplying a later start could otherwise expect the fee to follow it.

The new argument goes last and defaults to a rule carrying today's two values. RecordOrderStateCreator constructs this class to fill its payment value, and that call keeps compiling and gets the same results. It can pass a rule once there are different terms to describe. The comments that mention the fixed cutoff or the number 50000 have to change too, since both become defaults rather than facts.

A test should first pin down the defaults, with totals of 49999 and 50000 and first timestamps at the start instant and just after it. It should then repeat the 45000 order with a minimum of 40000 and check fee, amount and title together, since their agreement is the point of the change. A last case with a start later than the order's timestamp should show the title falling back to "신선할인" while the fee stays 0.

@@ -35,8 +35,32 @@
     private val isEmployee: Boolean,
     private val orderRecord: OrderRecord,
     private val goodsDetail: List<GoodsDetail>,
-    private val getCoupons: List<Customer.GetCoupon>
+    private val getCoupons: List<Customer.GetCoupon>,
+    private val freeShippingRule: FreeShippingRule = FreeShippingRule()
 ) {
+
+    /**
+     * The terms under which an order ships free by its amount. startsAt is the cutoff after which
+     * minimumPrice counts for the shipping discount and its title; the shipping fee is compared
+     * with minimumPrice whatever the date.
+     */
+    class FreeShippingRule(
+        private val minimumPrice: Int = 50000,
+        private val startsAt: ZonedDateTime =
+            ZonedDateTime.of(2024, 1, 8, 0, 0, 0, 0, ZoneId.of("Asia/Seoul"))
+    ) {
+
+        /**
+         * Only the first history entry's timestamp is compared against the cutoff.
+         */
+        fun isStartedFor(record: OrderRecord): Boolean {
+            return record.histories?.firstOrNull()?.timestamp?.isAfter(startsAt).orNot()
+        }
+
+        fun isMetBy(price: Int): Boolean {
+            return price >= minimumPrice
+        }
+    }
 
     /**
      * Maps the raw payment.method strings that getPaymentType compares against; any other method
@@ -189,16 +213,11 @@
         return if (isPopUpGoods) {
             record.payment?.calPrice?.shipping.orZeroMinusFormatWon()
         } else {
-            // Only the first history entry's timestamp is compared against the fixed cutoff
-            // instant in the Asia/Seoul zone.
-            val isValidDate = record.histories?.firstOrNull()?.timestamp
-                ?.isAfter(ZonedDateTime.of(2024, 1, 8, 0, 0, 0, 0, ZoneId.of("Asia/Seoul")))
-                .orNot()
-            // After the cutoff, the discount appears only for free-shipping records or goods
-            // totalling at least 50000 by productPrice; otherwise the field is an empty string.
-            if (isValidDate) {
+            // After the rule's cutoff, the discount appears only for free-shipping records or goods
+            // whose productPrice total meets the minimum; otherwise the field is an empty string.
+            if (freeShippingRule.isStartedFor(record)) {
                 if (record.informations?.shippingFree.orNot() ||
-                    record.goods?.sumOf { it.productPrice }.orZero() >= 50000
+                    freeShippingRule.isMetBy(record.goods?.sumOf { it.productPrice }.orZero())
                 ) {
                     record.payment?.calPrice?.shipping.orZeroMinusFormatWon()
                 } else {
@@ -223,11 +242,9 @@
             if (isPopUpGoods) {
                 "무료배송"
             } else {
-                val isValidDate = record.histories?.firstOrNull()?.timestamp
-                    ?.isAfter(ZonedDateTime.of(2024, 1, 8, 0, 0, 0, 0, ZoneId.of("Asia/Seoul")))
-                    .orNot()
-                val isMatchPriceRule = record.goods?.sumOf { it.productPrice }.orZero() >= 50000
-                if (isMatchPriceRule && isValidDate) {
+                val isMatchPriceRule =
+                    freeShippingRule.isMetBy(record.goods?.sumOf { it.productPrice }.orZero())
+                if (isMatchPriceRule && freeShippingRule.isStartedFor(record)) {
                     "무료배송"
                 } else {
                     "신선할인"
@@ -238,8 +255,8 @@
 
     /**
      * The shipping charge uses originalsum as the base, or sum when originalsum is 0. The fee is
-     * charged only below 50000 and when shippingFree is not set. For example, base 40000, shipping
-     * 3000 and echo 1000 give 2000.
+     * charged only below the free-shipping minimum and when shippingFree is not set. For example,
+     * with the default minimum, base 40000, shipping 3000 and echo 1000 give 2000.
      */
     private fun getShippingPrice(record: OrderRecord, isPopUpGoods: Boolean): Int {
         return if (isPopUpGoods) {
@@ -252,7 +269,7 @@
                     calPrice.originalsum.orZero()
                 }
             }.orZero()
-            if ((record.informations?.shippingFree.orNot().not()) and (price < 50000)) {
+            if ((record.informations?.shippingFree.orNot().not()) and (freeShippingRule.isMetBy(price).not())) {
                 record.payment?.calPrice?.shipping.orZero() - record.payment?.calPrice?.echo.orZero()
             } else {
                 0
